The message settings test name promises that the switches persist, but only vibration is ever tapped, and only from on to off. The notice switch is merely seen in its selected state on a rebuilt screen, so a notice tap that does nothing, or is forgotten on reopening, would go unnoticed. So would a vibration switch that cannot be turned back on. Please cover both switches in both directions, each surviving a reopened screen and neither disturbing the other. Each test should leave the settings on, so that test order does not matter.

The existing test is called settingsNotifyRowOpensMessageSettingWhoseSwitchesPersist, in the plural, yet it performs exactly one tap on one switch. It checks that shake_iv starts selected, clicks it, sees it unselected, reads false for MsgShake and then builds the screen again. The notice switch appears only in the last line, where msg_notice_iv is expected to be selected. That line is useful as a sign that shake does not drag notice along, but it says nothing about whether notice itself can be changed or remembered.

Two kinds of defect slip through. If the notice row had no click handler, or changed its picture without storing anything, msg_notice_iv would still be selected on the rebuilt screen and the test would pass. If shake could be turned off but its second tap stored false again, or stored nothing, the test would pass too, because there is no second tap. Both are ordinary mistakes in a screen made of near-identical switches.

Take shake as a concrete input. Under the present lines the sequence is selected, tap, unselected, MsgShake false, rebuilt screen unselected, end. Under the new lines it goes on: a tap on the rebuilt screen must give selected, MsgShake must read true, and one more rebuilt screen must show both switches on. A screen that only ever stores false passes the first sequence and fails at the MsgShake read in the second.

For notice, the present lines have no tap at all, so the only value seen is true. The new test expects the pair of shake and notice to be true and true on opening, true and false after the tap, true and false again on a rebuilt screen, and true and true after the second tap, both on that screen and on another fresh one. A handler that wires the notice row to the shake setting by accident fails on the very first comparison after the tap.

The default passed to SPUtils.getBoolean matters. The present read uses true as its default, so a false result can only come from a stored value. For the way back I need the mirror image: reading with a default of false, so that true can only come from a stored value. Using true in both places would make the second read pass even if the key were missing, which is just the case I want to catch.

I do not assert a stored key for notice. The file names only MsgShake, and guessing a second key would tie the test to something I have not confirmed. Rebuilding the screen is the better check anyway, since it follows what a person would notice: leave message settings, come back, and the switch is where it was put. In the notice test I read MsgShake only after the notice tap, to confirm that shake's setting has not been turned off on the side. That read keeps the default of true, because nothing has to have been stored for shake at that point.

Order between tests needs care. The present test ends with shake off. SPUtils probably keeps its preferences in a static holder, and if so a stored false could outlive one test method and greet the next one. A second test that begins by expecting both switches on would then depend on which ran first. Ending each test with both switches on removes that dependence, and it costs nothing because the return trip is the behaviour I want to check in any case. A run that fails halfway may still leave a switch off, which I accept, as the first failure is then the one to read.

I considered stretching the one existing test to cover notice as well. It would work, but a broken shake would hide the state of notice, and the method would become a long chain of taps. Two tests with a common way in are clearer. That means the sign-in, the settings screen and the click on notify_layout move into one helper that takes the phone number, so both tests still arrive through the real entry point. The second test signs in with its own number, as a separate user on the same stand-in server.

The repeated comparison of two switches also earns a helper. assertSwitches takes the screen and the two expected values, and it passes the view id name as the message, so a failure says which switch is wrong and not just that a boolean differs. The opening check on shake becomes a check on both, which is stricter than before: notice now has to start on as well. A third small helper builds a fresh screen with no intent, exactly as the present test does.

What should be pinned is therefore each switch off and on, on the tapped screen and on a rebuilt one, with the other switch watched each time. One assumption remains to be confirmed by running it: that msg_notice_iv handles the tap itself, the way shake_iv does. The opening comment describes a single switch surviving, so it has to speak of both tests and both switches. Production code is not touched.

@@ -3,8 +3,8 @@
  * leads to message settings, the mine fragment to nobility, profile edit and fans, and the main
  * menu to the capsule web page and the dress screen. Each started activity is taken from the
  * Robolectric start queue of either the caller or the application, then built from that intent.
- * The message-setting test rebuilds its screen to check that a switch survives through shared
- * preferences.
+ * The message-setting tests rebuild the screen to check that the shake and notice switches each
+ * survive through shared preferences, off and back on, without moving the other one.
  */
 package com.valletro.fq.mine;
 
@@ -81,24 +81,61 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Signs in and opens message settings through the notify row of the settings screen. */
+    private static MsgSettingActivity openMessageSettings(String phone) throws Exception {
+        MineSession.signIn(sServer, phone, 0, 0, true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notify_layout).performClick();
+        return opened(settings, MsgSettingActivity.class);
+    }
+
+    /** Builds message settings anew, so the switches can only show what was stored. */
+    private static MsgSettingActivity rebuiltMessageSettings() {
+        return Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+    }
+
+    /** Checks both switches at once, so a tap on one that moves the other is caught. */
+    private static void assertSwitches(MsgSettingActivity screen, boolean shake, boolean notice) {
+        assertEquals("shake_iv", shake, screen.findViewById(R.id.shake_iv).isSelected());
+        assertEquals("msg_notice_iv", notice, screen.findViewById(R.id.msg_notice_iv).isSelected());
+    }
+
     @Test
     public void settingsNotifyRowOpensMessageSettingWhoseSwitchesPersist() throws Exception {
-        MineSession.signIn(sServer, "13800000901", 0, 0, true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.notify_layout).performClick();
-        MsgSettingActivity screen = opened(settings, MsgSettingActivity.class);
+        MsgSettingActivity screen = openMessageSettings("13800000901");
         View shake = screen.findViewById(R.id.shake_iv);
         // Vibration starts on; one tap turns it off and stores false under MsgShake, whose read
         // here would otherwise default to true.
-        assertTrue(shake.isSelected());
+        assertSwitches(screen, true, true);
         shake.performClick();
         assertFalse(shake.isSelected());
         assertFalse(SPUtils.getBoolean("MsgShake", true));
         // A fresh screen reads the stored settings, so shake stays off while the notice switch
         // keeps its selected state.
-        screen = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
-        assertFalse(screen.findViewById(R.id.shake_iv).isSelected());
-        assertTrue(screen.findViewById(R.id.msg_notice_iv).isSelected());
+        screen = rebuiltMessageSettings();
+        assertSwitches(screen, false, true);
+        // A second tap turns shake back on. The read defaults to false here, so only a stored
+        // true passes. Ending with shake on also keeps the tests independent of their order.
+        screen.findViewById(R.id.shake_iv).performClick();
+        assertSwitches(screen, true, true);
+        assertTrue(SPUtils.getBoolean("MsgShake", false));
+        assertSwitches(rebuiltMessageSettings(), true, true);
+    }
+
+    @Test
+    public void messageNoticeSwitchPersistsOffAndOnWithoutMovingShake() throws Exception {
+        MsgSettingActivity screen = openMessageSettings("13800000903");
+        assertSwitches(screen, true, true);
+        screen.findViewById(R.id.msg_notice_iv).performClick();
+        assertSwitches(screen, true, false);
+        // The notice tap must not turn off the setting that belongs to shake.
+        assertTrue(SPUtils.getBoolean("MsgShake", true));
+        screen = rebuiltMessageSettings();
+        assertSwitches(screen, true, false);
+        // Back on, and still on when the screen is opened once more.
+        screen.findViewById(R.id.msg_notice_iv).performClick();
+        assertSwitches(screen, true, true);
+        assertSwitches(rebuiltMessageSettings(), true, true);
     }
 
     @Test
